When reading a saved employee binding fails partway through, getEmployeeBind hands back a half-filled object that looks like a real binding, so a bill could start from incomplete defaults. A failed read should give callers the existing "no result" answer, never partial data.

getEmployeeBind creates em once it has a cursor, then copies columns into it one setter at a time. em is declared outside the try, so the catch block can still see it and returns it in whatever state the exception left it. The result therefore depends on when the failure happens: a query that throws gives null, while a throw during the copying gives an object with some fields set and the rest at their defaults. The caller has no way to tell that object from a complete binding.

Take a call with billtype 0 and e_id 7 where the row matches, and suppose a getter throws just after setE_id. At present the caller receives an object whose billtype is 0, whose e_id is 7 and whose remaining fields were never filled. With the new lines it receives null. If the same row reads cleanly, both versions return the filled object, and if no row matches, both return an object left at its defaults.

I choose null because this method already uses it for a missing cursor and for a query that throws. Returning a fresh default object would hide the failure, since that is already the answer for no matching row. Letting the exception escape would push new handling onto every screen that loads a binding. Declaring em inside the try keeps the catch block from reaching it at all, so a partial object cannot slip out again. The stack trace is still printed and the cursor is still closed in finally.

The cost is that a table lacking one late column now yields no binding, where today the earlier fields come through. I accept that, because a mixed result is worse than a clear absence. Callers such as BillHeaderView and UserFragment can already get null, but whether each one checks for it still has to be confirmed. A test should make a getter throw midway and expect null and a closed cursor, and should also cover the no-row case. The method comment has to state the wider null rule.

@@ -70,19 +70,19 @@
     }
 
     /**
-     * Returns null only if the query gives no cursor, or if an exception occurs before the object
-     * is made. With no matching row it returns an object left at its defaults. With several rows
-     * each one overwrites the fields, so the last row's values are kept.
+     * Returns null if the query gives no cursor, or if an exception occurs at any point of the
+     * read, so a binding that was only partly copied never reaches the caller. With no matching
+     * row it returns an object left at its defaults. With several rows each one overwrites the
+     * fields, so the last row's values are kept.
      */
     public EmployeeBindProperty getEmployeeBind(int billtype, int e_id, String dbname) {
-        EmployeeBindProperty em = null;
         Cursor cursor = null;
         try {
             cursor = sqlliste.query(querysql, new String[]{String.valueOf(billtype), String.valueOf(e_id), dbname});
             if (cursor == null) {
                 return null;
             }
-            em = new EmployeeBindProperty();
+            EmployeeBindProperty em = new EmployeeBindProperty();
             while (cursor.moveToNext()) {
                 em.setBilltype(cursor.getInt(cursor.getColumnIndex("billtype")));
                 em.setE_id(cursor.getInt(cursor.getColumnIndex("e_id")));
@@ -105,8 +105,9 @@
             return em;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure partway through the read returns whatever fields were already copied.
-            return em;
+            // Fields copied before the failure are dropped: a half-filled binding would look like
+            // a complete one to the caller.
+            return null;
         } finally {
             // The cursor is closed on every path, including the early null return and exceptions.
             if (cursor != null)
